The tests for in-house full-screen ads only ever use one delay before the close button appears, three seconds, and look at the button only at the start and after the full wait. A screen that ignored the configured delay, or showed the button a second too early, would still pass. Let the tests choose the delay per case, and cover a longer one, a shorter one with the other game, and none at all, including level complete. The button should be checked through every second of the wait, and existing cases should keep their three seconds.

The interstitial helper in this test class builds its configuration from a list of ads and a threshold, and passes a literal 3 as the last argument of AllAds.InterstitialAd. The in-house test then opens a screen, sees btnClose as GONE, advances three seconds and sees it as VISIBLE. The 3 in the configuration and the 3 in the wait are almost certainly the same quantity, the close delay in seconds, but nothing in these lines proves that they are connected.

That is the first gap. If a screen ignored its configuration and always waited three seconds, the present in-house test would pass, because the only value it ever supplies equals the value such a screen would have built in. To tell a configured delay from a fixed one, at least one case has to ask for something other than three, and the helper currently offers no way to do so.

The second gap is in the sampling. The visibility is read at zero seconds and at three, and nowhere between. Take a screen configured for 3 that reveals its button after one second: the present lines read GONE at the start, advance by 3, read VISIBLE and pass. Under the new check the button is read again after the first second, found VISIBLE where GONE is expected, and the test fails with the message "close button after 1 s".

I give interstitialAds a named closeAfter parameter with a default of 3 and hand it through where the literal stands. Calls that do not mention it build exactly the same configuration as before. The parameter comes after the vararg, next to threshold, so it has to be passed by name, which also makes the cases readable. I type it as Int because the threshold beside it is Int? and the literal suits that; this still has to be confirmed against the model's constructor when the tests are compiled.

The check itself goes into a helper, assertCloseHeldFor, which takes the screen and a number of seconds. For each second it asserts GONE and then advances by one; after the last it asserts VISIBLE. For 3 that means GONE after 0, 1 and 2 seconds and VISIBLE after 3. The original readings at zero and three are both still there, so the in-house test loses nothing by calling it and gains the two readings in between.

An alternative is to write the longer case inline, copying the GONE, advance, VISIBLE sequence with different numbers. That would settle the fixed-delay question, but each copy would keep the coarse sampling or grow its own loop. Another is to put the visibility assertion into close. I decide against that: close serves screens other than in-house ones, and I don't want to claim that all of them hold their button the same way. A separate helper keeps the rule where it belongs.

The longer case uses five seconds with app 1. If the screen really uses the configured value, the readings after 0 to 4 seconds are GONE and the one after 5 is VISIBLE. If the screen had three built in, the reading after 3 seconds would already be VISIBLE and the case would fail there. I also assert that closed is still 0 once the button has appeared, since reaching the end of the wait is not the same as closing, and that it becomes 1 only after close.

The shorter case uses one second with app 2. The level-complete test already uses that app for its in-house entry, so I expect it to open a screen here too, and probably one for the other orientation. That matters because the layouts may each set up their own button. I don't assert which screen class appears, as the choice between layouts is not what this case is about; the delay has to hold whichever one is picked.

Zero is the boundary worth pinning. With zero seconds the loop in the helper does not run at all, so the only assertion left is that the button is VISIBLE as soon as the screen has been set up, with no time advanced. This is the natural reading of no delay, and it catches an implementation that always waits for a first tick. It does rest on the screen's handling of zero, which I expect to be immediate but which running the case has to confirm.

Level complete is a related spot. Its configuration already passes 0 as the last argument, yet the test goes straight from openedScreen to close. Since close uses performClick, and performClick runs a listener whether or not the view is visible, the test would pass even if the button were hidden and no user could press it. Checking the screen with zero seconds before closing it gives that 0 a meaning in the test, and shows that the delay is honoured on the level-complete path as well as the interstitial one.

I advance in steps of a literal 1 rather than passing a variable, because literal calls are the form already used and they avoid depending on the exact numeric type that advance declares. Three steps of one second should cover the same time as a single step of three, so the existing timing ought not to shift. The assertion message carries the elapsed seconds; without it, a failure inside the loop would only report two visibility constants and leave the moment unknown.

What the tests should pin down, then, is a small table: 5 keeps the button hidden through four seconds and shows it at five, 3 and 1 behave likewise at their own limits, and 0 never hides it. In each new case the show callback also has to run once, and only after the screen closes. The class comment gains a mention of the new helper, and the comment on interstitialAds explains the new option and its default.

@@ -2,7 +2,8 @@
  * Robolectric tests of interstitial, native and in-house full-screen ads and of the more-apps
  * grid. openedScreen builds each screen the library starts for a result from the recorded intent.
  * close then hands RESULT_CANCELED back to the host, as the system would. The closed counter shows
- * when the show callback has run.
+ * when the show callback has run. assertCloseHeldFor follows the close button of an in-house
+ * screen second by second.
  */
 package com.dalrotix.lib
 
@@ -33,9 +34,11 @@
 
     /**
      * threshold is null by default; the first test sets it to 60 to hold the next show.
+     * closeAfter is the number of seconds for which an in-house screen hides its close button. It
+     * is 3 unless a test is about another delay.
      */
-    private fun interstitialAds(vararg ads: AllAds.Ad, threshold: Int? = null) =
-        AllAds(interstitialAd = AllAds.InterstitialAd(ads.toList(), threshold, 3))
+    private fun interstitialAds(vararg ads: AllAds.Ad, threshold: Int? = null, closeAfter: Int = 3) =
+        AllAds(interstitialAd = AllAds.InterstitialAd(ads.toList(), threshold, closeAfter))
 
     /** Builds the screen that the library started for a result. */
     private fun openedScreen(): Activity {
@@ -46,6 +49,20 @@
         return Robolectric.buildActivity(screenClass, started).setup().get()
     }
 
+    /**
+     * Checks that a screen just opened hides its close button for the given seconds and shows it
+     * right after them. With 0 the button has to be there from the start.
+     */
+    private fun assertCloseHeldFor(screen: Activity, seconds: Int) {
+        val closeButton = screen.findViewById<View>(R.id.btnClose)
+        // One step per second, so that a button that appears too early is noticed as well.
+        repeat(seconds) { passed ->
+            assertEquals("close button after $passed s", View.GONE, closeButton.visibility)
+            advance(1)
+        }
+        assertEquals("close button after $seconds s", View.VISIBLE, closeButton.visibility)
+    }
+
     /** Closes the screen and hands its result back, as the system does. */
     private fun close(screen: Activity) {
         screen.findViewById<View>(R.id.btnClose).performClick()
@@ -107,15 +124,50 @@
         assertTrue(name, name in listOf("PortraitActivityForPortraitGame", "PortraitActivityForGameBanner", "GridActivityForAllGameList"))
         // The event's adLayout is the simple name of the chosen subclass.
         assertTrue(logged("logEvent: adImp {adType=inHouseInterstitial, adLayout=$name}"))
-        val closeButton = screen.findViewById<View>(R.id.btnClose)
-        assertEquals(View.GONE, closeButton.visibility)
-        // Three seconds make the close button appear.
-        advance(3)
-        assertEquals(View.VISIBLE, closeButton.visibility)
+        // Three seconds, the default of interstitialAds, make the close button appear.
+        assertCloseHeldFor(screen, 3)
         (screen.findViewById<RecyclerView?>(R.id.rvGames)?.getChildAt(0) ?: screen.findViewById(R.id.btnInstall)).performClick()
         // Whichever layout was chosen, its first install target opens app 1's store page.
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("market://details?id=com.games.puzzle&"))
         assertTrue(logged("logEvent: adClk {adType=inHouseInterstitial, adLayout=$name}"))
+        close(screen)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun inHouseInterstitialHoldsItsCloseButtonForALongerDelay() {
+        // Five differs from the usual three, so a screen with a fixed delay fails here.
+        start(interstitialAds(ad("inHouseInterstitial", apps = listOf(1)), closeAfter = 5))
+        waitUntil { initializations == 1 }
+        adManager.showInterstitialAds { closed++ }
+        val screen = openedScreen()
+        assertCloseHeldFor(screen, 5)
+        // The end of the wait alone does not run the callback.
+        assertEquals(0, closed)
+        close(screen)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun inHouseInterstitialForTheOtherGameHonoursAShorterDelay() {
+        start(interstitialAds(ad("inHouseInterstitial", apps = listOf(2)), closeAfter = 1))
+        waitUntil { initializations == 1 }
+        adManager.showInterstitialAds { closed++ }
+        val screen = openedScreen()
+        assertCloseHeldFor(screen, 1)
+        assertEquals(0, closed)
+        close(screen)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun inHouseInterstitialWithoutADelayCanBeClosedAtOnce() {
+        start(interstitialAds(ad("inHouseInterstitial", apps = listOf(1)), closeAfter = 0))
+        waitUntil { initializations == 1 }
+        adManager.showInterstitialAds { closed++ }
+        val screen = openedScreen()
+        assertCloseHeldFor(screen, 0)
+        assertEquals(0, closed)
         close(screen)
         assertEquals(1, closed)
     }
@@ -140,7 +192,10 @@
         start(AllAds(levelCompleteAd = AllAds.InterstitialAd(ads, null, 0), minRequestThreshold = 60, maxRequestThreshold = 60))
         waitUntil { logged("loadInHouseInterstitial() called") }
         adManager.showLevelCompleteAds { closed++ }
-        close(openedScreen())
+        val screen = openedScreen()
+        // The delay configured above is 0, so the close button is there from the start.
+        assertCloseHeldFor(screen, 0)
+        close(screen)
         assertEquals(1, closed)
     }
 
